The contact search screen fails silently. A failed search just leaves the old results, and a missing selection data source gives no sign until something breaks later. Both cases should leave a clear warning in the device log, naming the keyword or key involved.

Today `startSearch` hands `SearchManager.searchContact` a `LogicCallBack<List<TypeItem>, String>` that only overrides `onSuccess`. When a search fails, nothing in this class notices. The adapter keeps whatever it showed before, and the log has no trace of which keyword failed or what error string came back. `readArguments` has a similar gap. It takes the data source from `TempObjectStore` using the `"sourceManager"` extra. If the key is missing, or the object was already taken, `sourceManager` is simply null. Then `adapter.setSelectListener(null)` runs and the title update quietly returns. The first sign of trouble is a crash much later, when `onSelectChanged` or the row click dereferences it. The null-intent branch also finishes the screen without saying why.

I want warnings at the exact point where each problem becomes known, not a general tracing layer. For the search, I override `onFailure(String)` in the existing anonymous callback and log the keyword with the error. I still call `super.onFailure(data)`, the way the file's own `cancelSelected` callback does, so any default handling in `LogicCallBack` keeps running. For the arguments, I log when the intent is null and when the take returns null. The second message includes the key and the `multiSelect` flag, because a null source matters most in multi-select mode.

None of this changes behaviour. The screen still finishes on a null intent, `sourceManager` is still assigned whatever `take` returns, and results still replace the adapter's contents only on success. The anonymous class reads `keyword`, so I mark that parameter `final`. This keeps the code compiling on older Java levels and does not affect callers or overriding subclasses. Logging needs an import of `android.util.Log` and a `TAG` constant, which I declare beside `readArguments`.

Take a search for "abc" that fails with error "timeout". Today the list keeps the previous results and the log is empty. Afterwards the log shows `search failed for keyword "abc": timeout`. Now take an intent whose key maps to nothing in the store. Today bindView proceeds silently with a null source. Afterwards a warning names that key and the current `multiSelect` value before the adapter is built. A test should check that both paths log and that neither changes the adapter contents or whether the screen finishes.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,7 @@
         handler.postDelayed(searchRunnable, 500);
     }
 
-    public AsyncTask startSearch(String keyword, int page, int pageSize) {
+    public AsyncTask startSearch(final String keyword, int page, int pageSize) {
 
         // The task is returned so that SearchRunnable can cancel it later. On success the whole
         // result list replaces the adapter's contents rather than being appended to them.
@@ -115,6 +116,13 @@
             @Override
             public void onSuccess(List<TypeItem> data) {
                 ContactSearchDelegate.this.adapter.replaceAll(data);
+            }
+
+            @Override
+            public void onFailure(String data) {
+                super.onFailure(data);
+                // The adapter keeps its previous contents, so record which keyword failed and why.
+                Log.w(TAG, "search failed for keyword \"" + keyword + "\": " + data);
             }
         });
     }
@@ -199,10 +207,13 @@
         searchInput.requestFocus();
     }
 
+    private static final String TAG = "ContactSearchDelegate";
+
     private void readArguments() {
         Intent intent = host.getActivity().getIntent();
         // Without an intent the screen is finished and no data source is read.
         if (intent == null) {
+            Log.w(TAG, "no intent, finishing search screen");
             host.finish();
             return;
         }
@@ -211,6 +222,10 @@
         // temporary store under that key.
         String selectionKey = intent.getStringExtra("sourceManager");
         sourceManager = (ContactSelectionDataSource) TempObjectStore.getInstance().take(selectionKey);
+        if (sourceManager == null) {
+            // Selection callbacks will fail later without it, so note the key that came up empty.
+            Log.w(TAG, "no selection data source for key " + selectionKey + ", multiSelect=" + multiSelect);
+        }
     }
 
     @Override
